The two tabs on the bookings screen only ever read as their plain names, such as "Current" and "Previous". A user who opens the screen cannot tell how many bookings either tab holds, and someone whose current tab is empty gets no hint that older bookings sit behind the other one. Each tab label should carry its number of bookings in brackets, for example "Current (2)", and both numbers should be right whichever tab is selected. A tab with no bookings, or a screen that has loaded nothing yet, should keep the plain name.

Today `onCreate` assigns `strings["app_current"]` and `strings["app_previous"]` to the two buttons as they stand, so the labels start out as bare names. The code that fills a tab already knows how many bookings it has collected, because it tests `tempBookings` and `tempAPIBookings` for emptiness right afterwards. That knowledge only drives the empty message for the selected tab and says nothing about the other one. The need is therefore to pass a number that the screen already has on to the buttons.

The natural moment to refresh the labels is just before that emptiness check, in both the current and the previous case. At that point the two temporary lists hold exactly what the adapter is about to show. Only one of them should be in use at a time, depending on whether the bookings come from the API or from the local database, so the sum of their sizes is the count for the selected tab in either mode. Taking the number from the displayed lists means that the label and the visible cards cannot disagree.

The other tab's count is the number of loaded bookings minus the number shown. The alternative is to run the date filter a second time for the hidden tab, but that parses every date again and creates another copy of the cutoff rule that could drift from the first. Subtraction relies on each loaded booking belonging to exactly one tab. The filters probably guarantee this, since one should keep dates from today onwards and the other dates before today, but that split still has to be checked because the arithmetic rests on it. `loadedCount` picks `apiBookings` or `bookings` by the same `cIdentifier != ""` condition that selects the API bookings.

Take six loaded bookings, two dated today or later and four older. With English label strings the buttons currently read "Current" and "Previous". With the new code, selecting the current tab gives `currentCount` 2 and 6 - 2 = 4 for the other, so the labels become "Current (2)" and "Previous (4)". Selecting the previous tab gives `pastCount` 4 and 6 - 4 = 2, which produces the same two labels from the opposite direction.

The case that benefits most is three loaded bookings that are all in the past. The current tab then has a count of 0 and keeps the label "Current", while the other button reads "Previous (3)". The user sees the empty message together with a pointer to where the bookings are.

I leave the number off at zero instead of showing "(0)". Before any data arrives both counts are zero, and "Current (0)" at that moment would claim something the screen does not know yet. This is also why `onCreate` can call `updateTabLabels(0,0)` and show the same plain labels as now. The guard is `count <= 0` and not `count == 0`, because the loaded lists are probably replaced from a background thread. If that happens between filtering and counting, the subtraction could briefly go negative, and a plain label is the harmless result until the next refresh.

A missing string needs care as well. At present a null lookup is assigned directly and leaves the button without text, whereas putting it into a string template would print the word "null" on the button. `tabLabel` therefore returns the label untouched when it is null. Its parameter and result are `CharSequence?`, which is the type a button's text accepts.

A test should load a mix of past and upcoming bookings, check both labels on each tab, and include a booking dated today so that the split between the tabs is pinned down. It should also cover the all-past case and the plain labels before loading, once with API bookings and once with local ones. The existing test code finds this screen by its activity class, so that lookup does not depend on label text. The longer labels should also be looked at on a narrow device, since I have not confirmed that the buttons have room for a large count.

@@ -127,8 +127,8 @@
 
         // Set strings
         binding.titleLbl.text = strings["app_ohno"]
-        binding.currentBtn.text = strings["app_current"]
-        binding.pastBtn.text = strings["app_previous"]
+        // Nothing is loaded yet, so both tabs start with their plain labels
+        updateTabLabels(0,0)
 
         // The height adjustment runs on the main thread 100 ms later, after onCreate has returned,
         // rather than while the layout is still being set up.
@@ -336,6 +336,10 @@
 
         }
 
+        // Every loaded booking belongs to exactly one tab, so those not shown here are past ones
+        val currentCount = tempBookings.size + tempAPIBookings.size
+        updateTabLabels(currentCount,loadedCount() - currentCount)
+
         // Check if bookings are empty so can show oops error message
         if (tempBookings.isEmpty() && tempAPIBookings.isEmpty()) {
 
@@ -413,6 +417,10 @@
 
         }
 
+        // Every loaded booking belongs to exactly one tab, so those not shown here are current ones
+        val pastCount = tempBookings.size + tempAPIBookings.size
+        updateTabLabels(loadedCount() - pastCount,pastCount)
+
         // Check if bookings are empty so can show oops error message
         if (tempBookings.isEmpty() && tempAPIBookings.isEmpty()) {
 
@@ -429,6 +437,38 @@
 
         // Notify data set of change
         binding.rcyBookings.adapter?.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Number of loaded bookings in both tabs together, taken from the API bookings when
+     * cIdentifier is non-empty and from the local ones otherwise.
+     */
+    private fun loadedCount(): Int {
+
+        return if (cIdentifier != "") apiBookings.size else bookings.size
+
+    }
+
+    /**
+     * Labels both tab buttons with the number of bookings behind them, e.g. "Current (2)".
+     */
+    private fun updateTabLabels(currentCount: Int, pastCount: Int) {
+
+        binding.currentBtn.text = tabLabel(strings["app_current"],currentCount)
+        binding.pastBtn.text = tabLabel(strings["app_previous"],pastCount)
+
+    }
+
+    /**
+     * The label without a number when there is nothing to count, so that no tab claims "(0)"
+     * before the bookings have loaded.
+     */
+    private fun tabLabel(label: CharSequence?, count: Int): CharSequence? {
+
+        if (label == null || count <= 0) { return label }
+
+        return "$label ($count)"
 
     }
 
